The in-app web page screen keeps link navigation inside its own WebView, but going back does not follow that. Once a user follows a link, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. A rotation or other recreation also reloads the starting URL and throws away the pages visited so far. Back should step through the pages visited in this screen and close it only at the first page. That history should survive the screen being recreated.

Today the screen sets a plain WebViewClient so that clicked links open inside the WebView rather than in an external browser. Browsing therefore builds up a history inside the WebView. Nothing ever uses that history. The toolbar back listener calls finish() directly. The activity does not override system back, so that probably goes through the base class's default handling and also closes the activity. The result is that a user who has followed three links and presses back loses all of them at once.

Recreation is the second part of the same gap. In onCreated the WebView is a local variable and the code calls loadUrl with the URL extra whenever that extra is not null. After a configuration change the activity is rebuilt, and the WebView starts again from the launch URL. Even with a correct back handler, the history would be gone after a rotation.

The WebView itself offers what is needed. canGoBack and goBack walk its back/forward list, and saveState and restoreState put that list into a Bundle and read it back. To reach the WebView from the back handlers and from onSaveInstanceState, I turn the local into a private field named webview. A single helper, goBackInWebView, returns whether it stepped back. The toolbar listener calls finish() only when it returns false. An onBackPressed override calls super.onBackPressed() in the same case, so the normal system path still closes the screen. The null check on the field covers a back press that arrives before onCreated has run.

I considered handling back only in a key listener on the WebView. That would miss the toolbar arrow and the newer back dispatch paths, so I am not doing it. I also considered the OnBackPressedDispatcher callback API. It is probably available through the base activity, but overriding onBackPressed needs nothing beyond what the activity class already provides. It also keeps the code in the same plain style as the anonymous click listener.

For state, onSaveInstanceState calls super first and then webview.saveState(outState). In onCreated, if savedInstanceState is not null, I call restoreState. That returns null when nothing usable was stored, and in that case I fall back to loadUrl with the extra, as the code does now. The existing rule still applies: with no URL extra and nothing restored, the WebView stays blank and the toolbar shows whatever title arrived. I reword that comment to say so. I assume the base class passes the real saved Bundle through to onCreated, which is probably the case given the parameter's name. The title still comes from the intent extra on every creation, so it stays the same across recreation.

Here are two examples. Suppose the screen is launched with URL A and the user taps a link to B. With the present lines, pressing the back arrow finishes the activity and the user is back on the caller. With the new lines, the first press calls goBack and shows A. A second press finds canGoBack false and finishes. Now suppose the user is on B and rotates. With the present lines, onCreated loads A again, and back then closes the screen. With the new lines, restoreState returns a non-null list, B is shown with A behind it, and loadUrl is skipped.

Callers are not affected. launch keeps its signature and the intent extras are unchanged, so the main activity's call that passes a URL and a string resource title still works. Building the activity from the started intent with Robolectric still runs onCreated with a null Bundle, which loads the URL as before. I also update the header comment to describe the back behaviour.

A test should drive the activity through setup with a URL, then load a second URL so that canGoBack becomes true. Pressing the toolbar back view should leave the activity unfinished, and pressing it again should finish it. A separate case should recreate the activity after navigating and check that no fresh load of the extra replaces the restored page. How faithfully Robolectric's shadow WebView records history still has to be checked before those assertions are relied on.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under a toolbar. launch packs a URL and a title into the intent, and onCreated
- * reads both back, puts the title in the toolbar and loads the URL into the WebView.
+ * reads both back, puts the title in the toolbar and loads the URL into the WebView. The toolbar
+ * back arrow and the system back key first step back through the pages visited in the WebView and
+ * close the screen only at the first page; that page history survives the activity being recreated.
  */
 package com.calnotra.jibuplanb.ui;
 
@@ -20,6 +22,7 @@
 public class StepWebViewActivity extends PlanbBaseActivity<ActivityCwebStepBinding, ViewModel> {
     private static String urlKey = "URL_KEY";
     private static String titleKey = "TITLE_KEY";
+    private WebView webview;
 
     public static void launch(Context activity,
                               String url, String title) {
@@ -50,19 +53,48 @@
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra(titleKey));
-        WebView webview = findViewById(R.id.web_view);
+        webview = findViewById(R.id.web_view);
         String url = getIntent().getStringExtra(urlKey);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webview.setWebViewClient(new WebViewClient());
-        // With no URL extra the WebView stays blank, while the toolbar still shows whatever title
-        // came in, or none.
-        if (url != null) {
+        // Page history saved before a recreation is restored instead of reloading the URL extra.
+        // With nothing restored and no URL extra the WebView stays blank, while the toolbar still
+        // shows whatever title came in, or none.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             webview.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    // Steps back one page in the WebView history; returns false when there is no earlier page.
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
